The studio's requirement-order list does not keep its status filter reliably. The chosen filter lives only in a field, so when the fragment is recreated the list quietly goes back to every status. Switching filters quickly can also go wrong: a slow response for the previous filter can land after the new one and fill the list with rows that do not match the chosen label. Re-picking the entry that is already checked reloads the list for nothing. The list should always show the orders of the filter on screen, and that filter should survive recreation.

The fragment keeps its asStatus filter in a plain instance field, status, that starts as "". The popup listener assigns it, writes the chosen entry's name into activity.mRightTv, dismisses the popup and calls refreshDatas. loadDatas reads the field into the request body. Nothing saves that field anywhere, so it only lives as long as this fragment instance.

The first gap is recreation. After a rotation, or when the process is rebuilt from saved state, the fragment is created fresh and status is "" again. A user who had narrowed the list to 已拒绝 then gets every order back without having asked for it. The title text held by the hosting activity may also fall back to its default. The fix stays inside the fragment: write status into the outState bundle in onSaveInstanceState and read it back in onCreate. onCreate runs before the view exists, so the value is probably in place before the base class sends its first loadDatas. A key constant next to the field names the bundle entry. This is local instance state only. The request parameter, its string form and the server protocol stay exactly as they are.

Restoring the field alone would leave the title wrong if the activity resets it. So in onViewCreated, when there was saved state and the restored status is not empty, I set activity.mRightTv to that filter's label. To find the label I add a small lookup from a filter value to its text. It walks STATUS_NAMES by index, the same String.valueOf(i) pairing that popupStatusView already uses, and falls back to 全部状态 for "" or any other value. For example, a saved "3" gives 已拒绝. I only touch the title when a non-empty filter was restored. The hosting tab owns the title otherwise, and it probably sets its own default text earlier, before the child fragment's view is created. That still has to be checked against the tab. The check also requires activity to be non-null, because the field comes from the base class.

The second gap is ordering. loadDatas subscribes with a fresh BaseAction each time and keeps no handle to earlier requests. onSuccessedCall unconditionally calls setRecyclerData with whatever arrives. Take the filter 进行中 ("2") and send its request. Before it returns, pick 已完成 ("4") and send a second request. If the "2" response arrives last, the list shows 进行中 orders under an 已完成 title, and the paging total comes from the wrong query. The same thing happens with a load-more page still in flight when the filter changes: its rows for the old filter would be handed to setRecyclerData after the refresh.

I considered holding the subscription and disposing it on each refresh. That needs the RxJava disposable type, and this file imports nothing from RxJava directly, so I would be guessing the package. Comparing a snapshot of status when the response arrives is another option, but it fails when a user goes from A to B and back to A: the first A response is then accepted alongside the new one, even though paging has been reset. A counter avoids both problems. loadGeneration is bumped whenever the filter really changes. Each loadDatas captures the current value in a final local, and both callbacks compare it with the field before touching the list.

In onSuccessedCall a mismatch simply returns. In onFailedCall, super.onFailedCall still runs, because it is the base failure handling and may do more than show a message. Only setEmpty is skipped, so a late failure for an abandoned filter no longer blanks a list that is already showing the right rows. The comment on that line is reworded to say so.

The counter is bumped in one place for filter changes: a private applyStatus that assigns status, increments loadGeneration and calls refreshDatas. The popup listener calls it, which keeps the existing rule that status is set before refreshDatas in one spot instead of relying on statement order in a lambda. The TaskGroupEvent handler bumps the counter too before it refreshes. An event means the data changed on the server, so any page still coming back from before the event is stale even if the filter did not change.

Under the current lines, picking 进行中 while it is already checked sets the same value, rewrites the same title and reloads from page one, which costs a request and a loading state for nothing. Now the listener dismisses the popup and returns when model.getValue() equals status. A changed entry still sets the title and goes through applyStatus. The dismiss call now comes before the comparison, so both branches close the popup. That is a change a user can notice: re-tapping the checked entry no longer refreshes the list. Pull-to-refresh, which the base class probably provides, remains the way to reload.

Some edge cases. Generations are plain ints starting at 0. Overflow would need billions of filter changes, so it is not a concern. A restored filter is always one this fragment wrote itself, so it is "" or "0" to "4". Even a malformed value would only reach the server as it does today, and the label lookup would show 全部状态 for it. getString with a "" default covers a bundle written before the key existed. A load-more request sent under the current generation is unaffected, because only filter changes and events bump the counter, not ordinary paging.

One caveat is that a dropped success response does not call setRecyclerData. If the base class stops its refresh indicator inside that call, the newer request's response will do it, since the newer request has always been sent whenever a stale one is dropped and its response either has already arrived or is still outstanding. I expect that to hold, but it is worth confirming against the base class.

The header comment at the top of the class says that choosing a popup entry reloads the list. That is no longer true for the checked entry, so I reword it to say a different entry, and I mention that the filter is kept across recreation and that earlier responses are dropped. The field comment on status gains the same note about recreation. The old comment inside the popup listener about ordering is replaced, since applyStatus now carries that rule.

For tests, I would pin these behaviours. Saving and restoring state with status "3" should make the next request carry asStatus "3" and put 已拒绝 in the title. Firing two filter changes and completing the first request last should leave the list with the second filter's rows. A stale failure should not empty the list. A TaskGroupEvent during a load-more should drop that page. Tapping the checked entry should not trigger loadDatas. Tapping an unchecked one should trigger it with the new value.

Nothing about the rows changes. bindDataView, onItemClick, the popup's six entries and their colours, and the public popupStatusView entry point the tab calls all stay as they are. The tab keeps constructing the fragment with no arguments and calling popupStatusView exactly as before.

@@ -2,8 +2,10 @@
  * Pages through a studio's requirement orders from taskGroupListV2, optionally filtered by status,
  * and lets the user change that filter from a popup. STATUS_NAMES ties each asStatus value to its
  * label, both when rows are drawn and when the filter list is built. status is the shared filter
- * that loadDatas sends, and choosing a popup entry or receiving a TaskGroupEvent reloads the list
- * through refreshDatas. Tapping a row opens task assignment for status 1 and the order detail for
+ * that loadDatas sends and that is kept across recreation. Choosing a different popup entry or
+ * receiving a TaskGroupEvent reloads the list through refreshDatas, and responses to requests
+ * sent before that reload are dropped. Tapping a row opens task assignment for status 1 and the
+ * order detail for
  * any other status.
  */
 package com.evlalia.zfy.ui.fragment.designers.task.taskgroup;
@@ -53,13 +55,49 @@
     private static final String[] STATUS_NAMES = {"待接单", "待分配", "进行中", "已拒绝", "已完成"};
 
     /**
-     * asStatus filter; "" is every status.
+     * Bundle key under which the chosen asStatus filter survives fragment recreation.
+     */
+    private static final String KEY_STATUS = "taskGroupStatus";
+
+    /**
+     * asStatus filter; "" is every status. Kept across recreation under KEY_STATUS.
      */
     private String status = "";
+
+    /**
+     * Bumped whenever the filter changes or a TaskGroupEvent reloads the list; a response whose
+     * request carried an older value is dropped instead of overwriting the current rows.
+     */
+    private int loadGeneration;
 
     @Override
     protected void initRecyclerView() {
         super.initRecyclerView(R.layout.item_task_group_list_v2);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores the filter before the first loadDatas so a recreated page asks for the same
+        // orders it showed before.
+        if (savedInstanceState != null) {
+            status = savedInstanceState.getString(KEY_STATUS, "");
+        }
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // A restored filter shows its name in the right-hand title again, as choosing it did.
+        if (savedInstanceState != null && !TextUtils.isEmpty(status) && activity != null) {
+            activity.mRightTv.setText(statusName(status));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_STATUS, status);
     }
 
     @Override
@@ -100,6 +138,19 @@
             bundle.putString("mIds", data.getProCode());
             JumpUtils.setTitleWithDataSwitch(getActivity(), "需求详情", FragDemandInfoDetail.class, bundle);
         }
+    }
+
+    /**
+     * Label for an asStatus filter value: the STATUS_NAMES entry for "0" to "4", 全部状态 for "" or
+     * any other value.
+     */
+    private static String statusName(String value) {
+        for (int i = 0; i < STATUS_NAMES.length; i++) {
+            if (TextUtils.equals(String.valueOf(i), value)) {
+                return STATUS_NAMES[i];
+            }
+        }
+        return "全部状态";
     }
 
     /**
@@ -130,12 +181,16 @@
         statusAdapter.setDatas(statusList)
                 .setOnItemClickListener((view1, position) -> {
                     CommIconModel model = statusAdapter.getItem(position);
-                    // status must be set before refreshDatas, since loadDatas reads it; the
-                    // right-hand title text then shows the chosen entry's name.
-                    status = model.getValue();
+                    CommonPopupWindow.delayDismiss();
+                    // Choosing the entry that is already checked only closes the popup; the list
+                    // already shows that filter.
+                    if (TextUtils.equals(model.getValue(), status)) {
+                        return;
+                    }
+                    // The right-hand title text shows the chosen entry's name, then the list
+                    // reloads for the new filter.
                     activity.mRightTv.setText(model.getName());
-                    CommonPopupWindow.delayDismiss();
-                    refreshDatas();
+                    applyStatus(model.getValue());
                 });
         // The popup is anchored to the activity's toolbarBackLyt with no offset and spans the full
         // screen width.
@@ -149,19 +204,29 @@
         paramsUtil.put("pageSize", mPageSize);
         // asStatus is sent as a string; "" goes out for the all-status filter.
         paramsUtil.put("asStatus", status);
+        // The generation this request belongs to; see loadGeneration.
+        final int generation = loadGeneration;
         ApiServiceUtils.provideTaskService().taskGroupListV2(paramsUtil.getBody())
                 .compose(RxSchedulers.io_main())
                 .subscribe(new BaseAction<BaseListModel<TaskGroupListModelV2>>(getActivity(), !isRefresh) {
                     @Override
                     public void onSuccessedCall(BaseListModel<TaskGroupListModelV2> data, String msg) {
+                        // Rows for a filter the user has since left would replace the current
+                        // ones, so a late response is dropped.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         setRecyclerData(data.getTotal(), data.getList());
                     }
 
                     @Override
                     public void onFailedCall(String code, String message, BaseListModel<TaskGroupListModelV2> data) {
                         super.onFailedCall(code, message, data);
-                        // On a failed response the list is set to its empty state after the base
-                        // failure handling.
+                        // After the base failure handling the list is set to its empty state,
+                        // unless the request is stale and a newer one owns the list.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         setEmpty();
                     }
                 }, new ThrowableAction());
@@ -169,10 +234,22 @@
 
     /**
      * Any TaskGroupEvent, whatever it carries, reloads the list on the main thread with the
-     * current filter.
+     * current filter. Responses to requests sent before the event are dropped, since they may
+     * predate the change it reports.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void updateDataList(TaskGroupEvent event) {
+        loadGeneration++;
         refreshDatas();
     }
+
+    /**
+     * Switches the filter and reloads. status is set before refreshDatas, since loadDatas reads
+     * it, and responses still in flight for the previous filter are ignored when they arrive.
+     */
+    private void applyStatus(String newStatus) {
+        status = newStatus;
+        loadGeneration++;
+        refreshDatas();
+    }
 }
